The test class says it relies on every start of the test game refilling the config fields, but nothing checks that. Each test starts from whatever the previous test left behind. A key that one file sets and the next file omits could keep the old value, and the current assertions would still pass whenever the old value happened to equal the default. I want tests that first push some fields away from their defaults and then start again with a file that omits or refuses those keys. The defaults must come back, so that stale state from an earlier start cannot go unnoticed.

Right now the header comment names the dependence on refilling outright: the tests rely on each TestGame.start refilling the shared static fields of SporeNightmareConfig. None of the four tests checks it, though. configFieldsHoldTheFilesValues writes a full file and reads the values back. badEntriesFallBackToTheirDefaults writes a file with bad entries and checks for defaults. In both, the only start whose effect is checked is the one at the top of the same test.

The weak spot is in badEntriesFallBackToTheirDefaults. It asserts that piercer_bypass is 2.0F and that disable_chunk is false. Its comment says Disable ForceChunk, "absent from this file, stays false". That word "stays" assumes the field was false already. Suppose a start that skips an absent key left the static field untouched. The assertion would still pass whenever no earlier start had set the key to true. The test result would then depend on which test happened to run before it, and JUnit does not promise an order that the file makes obvious. A broken reload could hide behind that.

So I want two kinds of sharpening. First, a dedicated test that starts with a file moving several fields off their defaults, confirms they moved, and then calls TestGame.start() with no lines at all. Afterwards every field the tests know a default for has to be back at that default. Second, badEntriesFallBackToTheirDefaults itself should begin with its own earlier start. That start sets Piercer Control to 12.5 and Disable ForceChunk to true, and asserts both took hold. The bad-entry start that follows then has to override them. This turns "stays false" into a real claim: 100.5 is refused and gives 2.0F, not a leftover 12.5F, and the absent Disable ForceChunk goes back to false instead of remaining true.

Which defaults can I assert? Only the ones the file already pins down. The dimensions default is Set.of(Level.f_46428_). piercer_bypass defaults to 2.0F and calamity_bypass to 8.0F. force_despawn defaults to true and disable_chunk to false. I won't guess at defaults for the other fields, since nothing here states them. Both the new test and the reasoning behind it need the same five checks, so I'll collect them in a small private static helper at the end of the class, assertKnownDefaults. badEntriesFallBackToTheirDefaults keeps its inline assertions with their explanatory comments, so none of its checks loosen or move.

For the values in the new test's first start, I reuse only entries that configFieldsHoldTheFilesValues already shows are accepted. Those are "Despawn fix" = false, the nether-and-end list, Piercer Control 12.5, Calamity Control 18.0 and Disable ForceChunk true. I assert the dimensions as Set.of(Level.f_46429_, Level.f_46430_), exactly as the existing test does, because Set equality doesn't care which key is which. Writing just one of the two would make me guess which field names which dimension.

Here is an example of the difference. Take the sequence the revised bad-entries test uses: first "Piercer Control" = 12.5 and "Disable ForceChunk" = true, then the bad file with "Piercer Control" = 100.5 and no Disable ForceChunk line. With a correct reload, piercer_bypass reads 12.5F after the first start. After the second it reads 2.0F because 100.5 is refused, and disable_chunk reads false. If a reload only wrote keys that were present and valid, piercer_bypass would stay 12.5F and disable_chunk would stay true. The tightened test catches both, where the present lines would see true or false only by accident of ordering.

Take a second example from the new test. The first start leaves force_despawn false, dimensions as the two-key set, piercer 12.5F, calamity 18.0F and disable_chunk true. A bare TestGame.start() must then yield true, Set.of(Level.f_46428_), 2.0F, 8.0F and false. TestGame.start is already called with no arguments in registersTheEffectsAndTheEntity, so the empty-file form is an existing usage and not a new assumption.

The header comment has to say more than it does now. It should state that a start whose file lacks a key puts that key back to its default even when an earlier start changed it. The comments in badEntriesFallBackToTheirDefaults also need mending. "Stays false" becomes "set by the earlier start but absent from this file, goes back to false". The piercer comment notes that the default wins over the earlier 12.5. No production code changes, no new imports are needed, and every existing assertion remains in place with the same expected value.

@@ -3,7 +3,8 @@
  * spore_nightmare namespace, and the static fields of SporeNightmareConfig filled from the TOML
  * file TestGame writes. Bad entries must leave their defaults, and validateDimensionName must
  * reject anything that is not a resource id. The tests rely on each TestGame.start refilling those
- * shared static fields.
+ * shared static fields, and check that a start whose file lacks or refuses a key puts that key back
+ * to its default even when an earlier start changed it.
  */
 package com.dramedex.sporeaddon;
 
@@ -59,17 +60,37 @@
     }
 
     @Test
+    void aLaterStartForgetsTheEarlierFile() {
+        TestGame.start("\"Despawn fix\" = false", "\"Allowed Dimensions\" = [\"minecraft:the_nether\", \"minecraft:the_end\"]",
+                "\"Piercer Control\" = 12.5", "\"Calamity Control\" = 18.0", "\"Disable ForceChunk\" = true");
+        assertFalse(SporeNightmareConfig.force_despawn);
+        assertEquals(Set.of(Level.f_46429_, Level.f_46430_), SporeNightmareConfig.dimensions);
+        assertEquals(12.5F, SporeNightmareConfig.piercer_bypass);
+        assertEquals(18.0F, SporeNightmareConfig.calamity_bypass);
+        assertTrue(SporeNightmareConfig.disable_chunk);
+        // A second start with an empty file must keep none of the values above.
+        TestGame.start();
+        assertKnownDefaults();
+    }
+
+    @Test
     void badEntriesFallBackToTheirDefaults() {
+        // An earlier start moves Piercer Control and Disable ForceChunk away from their defaults, so
+        // the checks below also show that neither value survives into the next start.
+        TestGame.start("\"Piercer Control\" = 12.5", "\"Disable ForceChunk\" = true");
+        assertEquals(12.5F, SporeNightmareConfig.piercer_bypass);
+        assertTrue(SporeNightmareConfig.disable_chunk);
         TestGame.start("\"Allowed Dimensions\" = [\"minecraft:the_nether\", \"Not A Dimension!\"]", "\"Piercer Control\" = 100.5",
                 "\"Calamity Control\" = -1.0", "\"Despawn fix\" = \"yes\"");
         // One invalid id drops the whole list: the result is the one-key default set, not the
         // nether alone.
         assertEquals(Set.of(Level.f_46428_), SporeNightmareConfig.dimensions);
-        // 100.5 and -1.0 are refused and give the defaults 2.0 and 8.0.
+        // 100.5 and -1.0 are refused and give the defaults 2.0 and 8.0, not the 12.5 the earlier
+        // start wrote for Piercer Control.
         assertEquals(2.0F, SporeNightmareConfig.piercer_bypass);
         assertEquals(8.0F, SporeNightmareConfig.calamity_bypass);
-        // A string where a boolean belongs leaves Despawn fix at true; Disable ForceChunk, absent
-        // from this file, stays false.
+        // A string where a boolean belongs leaves Despawn fix at true; Disable ForceChunk, set by the
+        // earlier start but absent from this file, goes back to false.
         assertTrue(SporeNightmareConfig.force_despawn);
         assertFalse(SporeNightmareConfig.disable_chunk);
     }
@@ -81,4 +102,14 @@
         // The parameter accepts more than strings; a non-string such as 7 gives false.
         assertFalse(SporeNightmareConfig.validateDimensionName(7));
     }
+
+    // The defaults these tests know: the one-key default dimension set, Piercer Control 2.0,
+    // Calamity Control 8.0, Despawn fix true and Disable ForceChunk false.
+    private static void assertKnownDefaults() {
+        assertEquals(Set.of(Level.f_46428_), SporeNightmareConfig.dimensions);
+        assertEquals(2.0F, SporeNightmareConfig.piercer_bypass);
+        assertEquals(8.0F, SporeNightmareConfig.calamity_bypass);
+        assertTrue(SporeNightmareConfig.force_despawn);
+        assertFalse(SporeNightmareConfig.disable_chunk);
+    }
 }
